The update check offers a newer material version every time it runs. If the user answers No, the very next check asks the same question again for the same version. In a working session this becomes nagging, and the user can't get rid of it short of installing the update.

Once the user declines a given version, automatic checks should stop offering it for the rest of the session. A version newer than the declined one must still be offered. An explicit "check now" from the user must still be able to bring the prompt back, and so must starting the update directly.

Today `checkVersionAndUpdate` first fetches the material panel and bails out if it is dirty. It then opens a local session and runs the query in `messages[4]`, taking the first value as the available version. It compares that with the integer stored in `AppSettings` under `messages[3]` and closes the session. If the available version is greater, it builds a translated message and shows a yes/no confirm dialog. A Yes calls `startUpdate`. Any other answer simply falls out of the method. When the version is not greater, the else branch starts an `ActionThread2` with action 48.

Nothing remembers a refusal. The comparison `version > savedVersion` is the only gate in front of the dialog. `savedVersion` only changes when an update actually lands, so a No leaves both numbers where they were, and the next call reaches the dialog again. Suppose the saved setting is 3 and the database reports 4. The user declines, and the following check shows the identical prompt for 4, as does every check after that. That is the gap I want to close.

The natural place for the memory is an instance field on the controller. I'll call it `declinedVersion` and let -1 mean "nothing declined". I considered persisting the refusal in `AppSettings`, but this class only ever reads from it through `getInt`. Writing a new key would also add a stored setting that saved data might then depend on. A session-scoped value is enough to stop the nagging and carries no compatibility risk. Version numbers read from the query are compared with `>` against the saved value, which does not show that they are non-negative, so the code here does not rule out -1 colliding with a real version.

Storing the exact declined version, rather than a plain "user said no" boolean, matters for the second requirement. Take the example where 4 was declined and the database later reports 5. The test `version == this.declinedVersion` fails, so the dialog appears for 5. A boolean would have silenced every future offer for the rest of the session, which is worse than the current behaviour.

The explicit re-check needs a way for a caller to ask for the prompt regardless of a previous refusal. I'll split the method. The existing no-argument `checkVersionAndUpdate()` keeps its name and signature, so `ToolbarActionBinder`, which extends this class, and anything wired to it keep compiling. It now delegates with `false`. The new `checkVersionAndUpdate(boolean askAgain)` carries the body. Both are `synchronized`, and since Java monitors are reentrant the delegation does not deadlock. A menu entry for "check for updates now" can pass `true`. The startup or periodic path keeps calling the old method and gets the quieter behaviour.

The skip itself sits just before the existing comparison. It is a separate early return taken only when the version is newer, `askAgain` is false, and the version equals the declined one. It returns after `trx.commit()` and `LocalDBUtil.closeSession()` have already run, so no session is left open. It also bypasses the else branch with action 48, which matches today's outcome after a refusal: when the user said No, nothing further happened. A version that is not newer never enters that test, so the action 48 path is untouched.

Recording the refusal needs the dialog's answer as a value rather than an inline comparison. I'll keep the call with exactly the same arguments, `host`, `message`, `text`, `YES_NO_OPTION` and `INFORMATION_MESSAGE`, and store its return in a local. On `YES_OPTION` the field is reset to -1 and `startUpdate` is called as before. On `NO_OPTION` the field takes the current version. Closing the dialog with the window button returns `CLOSED_OPTION`. I'm deliberately not counting that as a refusal, since dismissing a window is not the same as saying "not this version". That case behaves exactly as today, and the next check asks again.

`startUpdate` also gets a reset. It is probably reachable directly from the toolbar, not only from the dialog. Once the user explicitly starts an update, a stale refusal should not outlive that decision. I'll clear the field right after the `ActionThread2` for action 49 is constructed, inside the existing try. If construction throws, the existing catch prints the stack trace and the refusal stays as it was, which is fine because no update started. If the panel is dirty, `startUpdate` returns early and leaves the field alone. That is also why the Yes branch clears it itself before calling `startUpdate`: the user's Yes should count even when the dirty panel blocks the start.

For completeness I'll add a small `clearDeclinedUpdate` that resets the field, plus `getDeclinedVersion`. With these, a caller such as a settings action or a menu can forget the refusal, or show whether one is pending, without reaching into the field. Both are synchronized like the check itself, because the field is read and written inside synchronized methods and `ActionThread2` suggests work runs on other threads.

The two-part behaviour is easiest to see on concrete values. With a saved setting of 3 and a database version of 4, the present code prompts on every call. Under the new lines the first call prompts. A No sets `declinedVersion` to 4, and a second `checkVersionAndUpdate()` returns without any dialog. `checkVersionAndUpdate(true)` prompts again. When the database reaches 5, the plain call prompts, because 5 differs from 4. With a saved setting of 4 and a database version of 4, both old and new code take the else branch and start action 48, whatever the field holds.

No messages, translations, settings keys or action codes change. The dialog text and title are built from the same `messages` entries through `ResourceStrings2.translate`, and the query and setting lookups are unchanged. The dirty-panel early returns in both methods stay first.

A test should pin down several things. A No on version N suppresses the next default check for N but not a forced check. A later N+1 is offered. A Yes, a direct `startUpdate`, or `clearDeclinedUpdate` each bring the prompt back for N. A closed dialog suppresses nothing. The not-newer path still starts action 48 regardless of the field. Driving the dialog needs a headful environment or a seam around `JOptionPane`, so the field transitions are probably easiest to check through `getDeclinedVersion` after each step.

@@ -13,6 +13,12 @@
 public class MaterialSyncController {
 	protected MainFrame				host;
 	MaterialListPanel		state = null;
+	
+	/**
+	 * Newer version the user chose not to install during this session,
+	 * or -1 when no offer has been declined.
+	 */
+	private int						declinedVersion = -1;
 
 	private static final String[] messages = {
 		decryptString( decodeChars( "" ) ), //0
@@ -59,10 +65,23 @@
 	
 	/**
 	 * Compares the version read from the local database with the
+	 * saved setting and offers an update when it is newer. A newer
+	 * version the user already declined in this session is not
+	 * offered again.
+	 *
+	 */
+	protected synchronized void checkVersionAndUpdate() {
+		this.checkVersionAndUpdate(false);
+	}
+	
+	/**
+	 * Compares the version read from the local database with the
 	 * saved setting and offers an update when it is newer.
 	 *
-	 */
-	protected synchronized void checkVersionAndUpdate() {
+	 * @param askAgain when true, the update is offered even if the user
+	 *                 already declined the same version in this session
+	 */
+	protected synchronized void checkVersionAndUpdate(boolean askAgain) {
 		
 		this.state = (MaterialListPanel) this.host.getDesktop().getPanel((byte)54);
 		
@@ -77,6 +96,10 @@
 		trx.commit();
 		LocalDBUtil.closeSession();
 
+		if (version > savedVersion && !askAgain && version == this.declinedVersion) {
+			return;
+		}
+		
 		if (version > savedVersion) {
 			String text = ResourceStrings2.translate(messages[2]);
 			String message = ResourceStrings2.translate(messages[1])
@@ -84,9 +107,14 @@
 				+ ResourceStrings2.translate(messages[5]) + "\n"
 				+ ResourceStrings2.translate(messages[0]);
 			
-			if (JOptionPane.showConfirmDialog(host, message, text, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE)
-					== JOptionPane.YES_OPTION) {
+			int answer = JOptionPane.showConfirmDialog(host, message, text, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			
+			if (answer == JOptionPane.YES_OPTION) {
+				this.declinedVersion = -1;
 				this.startUpdate();
+			}
+			else if (answer == JOptionPane.NO_OPTION) {
+				this.declinedVersion = version;
 			}
 		}
 		else {
@@ -109,6 +137,7 @@
 
 		try {
 			new ActionThread2(this, (byte)49);
+			this.declinedVersion = -1;
 			
 		}
 		catch (Exception ex) {
@@ -118,6 +147,21 @@
 	}
 
 
+	/**
+	 * Forgets a version the user declined, so the next check offers it again.
+	 */
+	protected synchronized void clearDeclinedUpdate() {
+		this.declinedVersion = -1;
+	}
+	
+	/**
+	 * Returns the version the user declined in this session, or -1 if none.
+	 */
+	protected synchronized int getDeclinedVersion() {
+		return this.declinedVersion;
+	}
+	
+	
 	protected void stopState() {
 		this.state = (MaterialListPanel) this.host.getDesktop().getPanel((byte)54);
 
